The win notice layout has no way to receive the barrage it is showing. Nothing in the class lets a caller hand it a barrage, so the type checks in the click handler never run and taps on the text or the join icon never reach the listener. The join icon also stays visible for every notice, and the width reserves room for it, even for types that lead nowhere. Callers need to bind a barrage together with its notice text. The join icon should appear only for types that can be joined, and the width and tap behaviour should follow from that.

The layout exists to show one win notice and to pass taps on that notice to the `OnBarrageListener`. The click handler is already written for this. It checks for a fast double click, returns when `barrage` is null, returns for types 2, 8 and 9, shows a tip when `AppHolder` reports `isLive`, and then calls `showEnterGame(barrage)` for type 4 or `showEnterMl()` for type 10. The `barrage` field is private, and the class gives callers no way to set it. The only public setter is `setOnBarrageListener`. So every tap stops at the null check, and none of the type logic after it can run.

The notice text has the same gap. The class finds `tvWinInfo` in `onFinishInflate` and measures its text in `getContentWidth`. The text itself can only be set by reaching into the child view from outside, which splits one notice across two unrelated calls. I think the barrage and its text belong together, so the new entry point takes both: `setBarrage(Barrage barrage, CharSequence winInfo)`. The text cannot come from the barrage here, because the only member of `Barrage` this class uses is `getType()`. I will not assume any other getter, so the caller supplies the already formatted notice text.

Then there is the join icon. `getContentWidth` reserves 140dp of fixed width while `ivJoin` is VISIBLE or INVISIBLE and only 55dp when it is GONE. Nothing in the class ever changes that visibility, so the icon keeps whatever the layout XML gives it. The click handler only calls the listener for types 4 and 10. For every other type the icon is a dead target that still costs width. When a barrage is bound, the icon should be VISIBLE for types 4 and 10 and GONE otherwise. The width then follows automatically, because `getContentWidth` already reads the visibility.

The code itself suggests another approach: let the icon's visibility mirror the negative list in the `switch`, hiding it for 2, 8 and 9 and showing it for everything else. I prefer the positive test. The switch only says which types are not clickable at all. Types such as 1 or 5 pass it and still call no listener when tapped, because the final `if`/`else if` only handles 4 and 10. Showing a join icon for them would promise an action that never happens. A small private static `isJoinable(Barrage)` returning true for exactly those two types keeps that decision in one place.

Types 4 and 10 now appear in the click handler and in the new helper. I will give them names, `TYPE_ENTER_GAME` and `TYPE_ENTER_ML`, as private constants, and use them in both places so they cannot drift apart. The values stay 4 and 10. They come from the barrage data and may be produced elsewhere in the program, so renumbering them is not an option. Keeping them private also leaves every public name of the class unchanged.

I am leaving the switch for 2, 8 and 9 and the `isLive` tip alone. A type such as 1, tapped during a live session, shows `room_cannot_jump_gift` today once a barrage is present. Folding the switch into `isJoinable` would silently drop that tip for such types, and the task does not ask for that. The order of the checks in `onClick` stays as it is. Only the literals become constants, and the comment above them now names the constants alongside the listener calls.

A null barrage needs a defined meaning, because a barrage view is likely to be reused for a new notice. If `setBarrage` is called with null, it stores null, clears the text and makes the icon GONE. That is a clean empty state: `getContentWidth` returns 0 because of the existing `TextUtils.isEmpty` check, and taps stop at the null check as they do now. Passing a non-null barrage with empty text is allowed. The icon follows the type, but the width is still 0, as the existing comment on empty text says. I call `requestLayout()` after binding, since both the text and the icon's visibility change the measured size.

The method touches `tvWinInfo` and `ivJoin` directly, so it has to be called after inflation, the same condition `getContentWidth` already relies on. `BarrageLayout` keeps a `BarrageWinLayout` in its `winLayout` field and probably sets it up from an inflated view. I still need to check how it fills the notice today, so its call site can switch to the new method. A plain `getBarrage()` accessor lets that owner read back what it bound, for example to compare notices, without exposing the field itself.

Example one: a type 4 barrage bound with a notice whose text measures, say, 200px. Today the barrage never arrives, the icon keeps its XML visibility, the width is dp2px(140) plus 200 if that visibility is not GONE, and a tap does nothing. After the change, `setBarrage` makes the icon VISIBLE, the width is dp2px(140) plus 200, and a tap outside a live session calls `showEnterGame` with that barrage.

Example two: a type 2 barrage with the same text. Today the width is again dp2px(140) plus 200 unless the XML hides the icon. After the change the icon is GONE, the width drops to dp2px(55) plus 200, and a tap on the text returns at the switch as before, only now because the type says so rather than because the field is null.

The header comment at the top of the class describes the click path and the sizing, so it gains a sentence on binding and on when the icon shows. The comment inside `getContentWidth` also gains a note saying that `setBarrage` is what decides between the 140dp and 55dp cases. The remaining comments stay true as written.

A test should pin down four things. Binding a type 4 or 10 barrage leaves `ivJoin` VISIBLE, and any other type leaves it GONE. `getContentWidth` then uses the 140dp or 55dp fixed part accordingly. Binding null empties the text so the width is 0. A tap on a bound type 4 barrage reaches `showEnterGame` and a type 10 barrage reaches `showEnterMl` when `isLive` is false, while types 2, 8 and 9 reach neither.

@@ -1,5 +1,7 @@
 /*
  * Shows a win notice with an optional join icon and sizes itself from the text plus that icon.
+ * A barrage is bound together with its notice text through setBarrage; the join icon is only
+ * shown for barrage types that lead somewhere (4 and 10) and is GONE for every other type.
  * Taps on the text or icon go to the OnBarrageListener, depending on the barrage type. A click
  * passes a double-click guard, a null-barrage check, a check for non-clickable types and a check
  * on whether AppHolder reports isLive. Only then do types 4 and 10 pick the listener call.
@@ -25,6 +27,11 @@
 public class BarrageWinLayout extends RelativeLayout implements BarrageInterface, View.OnClickListener {
 
 
+    /** Barrage type whose tap opens a game through showEnterGame. */
+    private static final int TYPE_ENTER_GAME = 4;
+    /** Barrage type whose tap calls showEnterMl. */
+    private static final int TYPE_ENTER_ML = 10;
+
     private TextView tvWinInfo;
     private Barrage barrage;
     private ImageView ivJoin;
@@ -32,6 +39,29 @@
 
     public void setOnBarrageListener(BarrageLayout.OnBarrageListener onBarrageListener) {
         this.onBarrageListener = onBarrageListener;
+    }
+
+    /**
+     * Binds a barrage and its win notice text. The join icon is VISIBLE only when the barrage
+     * type can be joined (4 or 10) and GONE otherwise, so getContentWidth reserves the smaller
+     * fixed part for notices without it. Passing a null barrage clears the notice text and
+     * hides the icon, which makes getContentWidth return 0 and leaves taps without effect.
+     * Must be called after the layout has been inflated.
+     */
+    public void setBarrage(Barrage barrage, CharSequence winInfo) {
+        this.barrage = barrage;
+        if (barrage == null) {
+            tvWinInfo.setText(null);
+            ivJoin.setVisibility(View.GONE);
+        } else {
+            tvWinInfo.setText(winInfo);
+            ivJoin.setVisibility(isJoinable(barrage) ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    public Barrage getBarrage() {
+        return barrage;
     }
 
     public BarrageWinLayout(Context context) {
@@ -62,7 +92,8 @@
     @Override
     public float getContentWidth() {
         // Fixed part of the width is 140dp while the join icon is VISIBLE or INVISIBLE, and only
-        // 55dp when it is GONE and takes no space.
+        // 55dp when it is GONE and takes no space. setBarrage makes it GONE for barrage types
+        // other than 4 and 10.
         int oneWidth = DeviceUtil.dp2px(ivJoin.getVisibility() == View.GONE ? 55 : 140);
         Paint paint = tvWinInfo.getPaint();
         CharSequence text = tvWinInfo.getText();
@@ -103,16 +134,24 @@
             return;
         }
 
-        // Type 4 opens a game through showEnterGame and type 10 calls showEnterMl; any other type
-        // that reaches here does nothing.
-        if (barrage.getType() == 4) {
+        // Type 4 (TYPE_ENTER_GAME) opens a game through showEnterGame and type 10 (TYPE_ENTER_ML)
+        // calls showEnterMl; any other type that reaches here does nothing.
+        if (barrage.getType() == TYPE_ENTER_GAME) {
             if (null != onBarrageListener) {
                 onBarrageListener.showEnterGame(barrage);
             }
-        } else if (barrage.getType() == 10) {
+        } else if (barrage.getType() == TYPE_ENTER_ML) {
             if (null != onBarrageListener) {
                 onBarrageListener.showEnterMl();
             }
         }
     }
+
+    /**
+     * Whether a tap on this barrage leads somewhere, which decides if the join icon is shown.
+     */
+    private static boolean isJoinable(Barrage barrage) {
+        int type = barrage.getType();
+        return type == TYPE_ENTER_GAME || type == TYPE_ENTER_ML;
+    }
 }
